A condition whose value is null never matches today. The where clause always renders "column = ?" and then binds null to it, and in SQL nothing equals NULL. So a delete or update keyed on an empty column silently touches no rows.

An equality condition with a null value should render as IS NULL. That applies to both the statement form and the readable form. The parameter binding must stay in step with the placeholders.

In `toStatementSQLString` every condition gets a `?` after its operator, with no exception. `applyColumnTypeValue` then binds each value at `i + paramIndex` and returns `paramIndex + length`. If a caller adds a condition with compare type 0 and a null value, the statement reads roughly "col=?" and null is bound there, probably through `setNull` inside `DBUtils.applyColumnTypeValue`. Under SQL three-valued logic that comparison is never true. The intelligent DML config builds its delete keys with `addColumn(name, sqlType, 0, value, 0)`, so a null key value gives a DELETE that removes nothing. The readable form is misleading as well: `String.valueOf(null)` makes it print "col=null".

The fix belongs in the three places that render or bind a condition, and all three use the same test: the value is null and the compare type is 0. I limit the test to compare type 0 because that is the only operator this class itself knows to mean "=". The other compare types go through `SQLUtils.refreshOPAndValueString`, and I should not guess how they ought to treat null, so they keep binding null as they do now. In the statement form such a condition writes the column followed by " IS NULL" and skips the operator and placeholder. The comment that says every condition writes `?` has to be corrected. I could also rewrite null conditions at `addColumn` time, but the lists are parallel and the compare type is an int code. Deciding at render time keeps the stored data honest and needs no new fields.

The binding is the part that matters most. Because a null-equality condition now has no placeholder, `applyColumnTypeValue` must skip it. It also cannot keep using `i + paramIndex`, or every later value would land one index too far. I add a running `bound` counter: values are bound at `paramIndex + bound`, and the method returns `paramIndex + bound`, so the "next free index" contract still holds. Update passes `columnLength + 1` and Select passes 1. Both only depend on the values being bound in placeholder order, which still holds. The readable form gets the same branch right after the joining word is written, so AND/OR handling is unchanged. It `continue`s before `compareOperator` is reassigned. Stream-typed conditions are still dropped earlier in that loop, as before.

Take `addColumn("d", Types.INTEGER, 0, null)` followed by `addColumn("g", Types.VARCHAR, 10, "y", 0)`. Today the statement is roughly " WHERE d=? AND g like ?". It binds null at index 1 and the wildcarded "y" at 2, and returns 3. The readable form prints "d=null AND g like '%y%'". With the change, the statement is roughly " WHERE d IS NULL AND g like ?". It binds only the wildcarded "y" at index 1 and returns 2. The readable form prints "d IS NULL AND g like '%y%'". Conditions without nulls render and bind exactly as before. The `addColumn("D", "")` in Update uses an empty string, not null, so it is unaffected.

A test should cover a null equality in the first, middle and last positions. It should check that the number of `?` marks equals `returned index - paramIndex`, and that a later value lands on the right index. It should also check that a null paired with a non-zero compare type still renders a placeholder and is bound.

@@ -103,8 +103,8 @@
 		if (columnSize > 0) {
 			sql.append(" WHERE ");
 
-			// Every condition writes ? as its value; only the operator changes with the compare
-			// type.
+			// Every condition writes ? as its value, except a null value compared with =, which is
+			// written as IS NULL; only the operator changes with the compare type.
 			String compareOperator = "=";
 			String value = "?";
 			for (int i = 0; i < columnSize; i++) {
@@ -116,6 +116,12 @@
 				}
 
 				sql.append(dialect.column2SQL((String)columnNameList.get(i)));
+				// "= ?" never matches a bound null, so such a condition becomes IS NULL and takes
+				// no placeholder.
+				if (columnValueList.get(i) == null && compareTypeList.get(i) == 0) {
+					sql.append(" IS NULL");
+					continue;
+				}
 				// The wildcards of a like compare go into the bound value, so only the operator is used.
 				sql.append(SQLUtils.refreshOPAndValueString(compareTypeList.get(i), compareOperator, value)[0]);
 				sql.append(value);				
@@ -141,18 +147,24 @@
         
         int length = columnNameList.size();
 		
+		int bound = 0;
 		for (int i = 0; i < length; i++) {
 			Object columnValue = columnValueList.get(i);
+			// A null value compared with = is written as IS NULL and has no placeholder to bind.
+			if (columnValue == null && compareTypeList.get(i) == 0) {
+				continue;
+			}
 			// A like compare binds its text with the wildcards added.
 			if (columnValue instanceof String) {
 				columnValue = SQLUtils.refreshOPAndValueString(compareTypeList.get(i), null, (String)columnValue)[1];
 			}
-			DBUtils.applyColumnTypeValue(stmt, i + paramIndex, columnTypeList.get(i), columnValue);
+			DBUtils.applyColumnTypeValue(stmt, paramIndex + bound, columnTypeList.get(i), columnValue);
+			bound++;
 		}
 		
 		// Returns the next free index: starting at 4 with two conditions binds 4 and 5 and returns
-		// 6.
-		return paramIndex + length;
+		// 6. A condition written as IS NULL takes no index.
+		return paramIndex + bound;
     }
     
     /**
@@ -196,6 +208,13 @@
 					sql.append(relationType == 0 ? " AND " : " OR ");
 				}
 				isNotFirst = true;
+				
+				// A null value compared with = reads IS NULL, matching the statement form.
+				if (columnValueList.get(i) == null && compareTypeList.get(i) == 0) {
+					sql.append(dialect.column2SQL((String)columnNameList.get(i)));
+					sql.append(" IS NULL");
+					continue;
+				}
 				
 				String[] opAndValue = SQLUtils.refreshOPAndValueString(compareTypeList.get(i), compareOperator, value);
 				compareOperator = opAndValue[0];
